Once an entry of the linear scale is checked, a form cannot take the answer back: setting the selected value to null leaves the mark in place. Let callers return the question to unanswered, without reporting a pick, so the screen matches the stored state.

The setter stores whatever it is given, then looks it up with values.indexOf and calls check only when the index is not -1. Null is not an entry, so the lookup gives -1 and the group is left alone. Take a scale with five entries whose third one is checked, so radio id 2 is on. Assigning null today stores null and id 2 stays marked: the data says unanswered while the screen shows an answer. An optional question, or a form with a reset button, has no way out of that.

I could make the setter clear the group whenever it gets null. The comment there says that an unknown value leaves the check unchanged, though, and a host may assign null while it loads and probably relies on that. A separate clearSelection keeps the assignment as it is and makes the intent explicit. The setter's comment should say that null falls under the same rule and point to the new function, since that is where a reader will look first.

The delicate part is the check listener. It ignores -1, but any other id goes to listener?.invoke(values[i]). Android's own RadioGroup can report the item being unchecked before it reports -1, and this group may do the same; I still have to check that. In the example the callback would then receive values[2], the very answer being withdrawn, and the host would probably store it again. With isClearing set around clearCheck, an id of 2 arriving then returns early, just as -1 does. Outside that short window a pick of id 2 still reaches the callback.

An error about the old answer makes no sense once that answer is gone, so I finish with resetError, which every pick already runs. It moves focus to the group as well, and the function's comment should say so. A test should check the third entry, clear, and assert that selectedValue is null, that nothing is checked and that the onChange callback got no further call. It should then pick the same entry again and expect one call. The existing widget test constructs the scale directly, which still works because the constructor does not change.

@@ -78,7 +78,8 @@
     set(value) {
       field = value
       // Matching uses the data class's equals, so any model with the same title and value is
-      // found; a value not in the list leaves the current check unchanged.
+      // found; a value not in the list leaves the current check unchanged. That includes null, so
+      // taking an answer back goes through clearSelection.
       val index = values.indexOf(value)
       if (index != -1) {
         viewRadioGroup.check(index)
@@ -104,6 +105,22 @@
     this.listener = listener
   }
 
+  /** True while clearSelection unchecks the old item, so that this is not passed on as a pick. */
+  private var isClearing = false
+
+  /**
+   * Takes the answer back: no entry stays checked, selectedValue becomes null and an error gives
+   * way to the description. The listener registered with onChange is not called. Like a pick,
+   * this moves the focus to the radio group.
+   */
+  fun clearSelection() {
+    selectedValue = null
+    isClearing = true
+    viewRadioGroup.clearCheck()
+    isClearing = false
+    resetError()
+  }
+
   init {
     init()
   }
@@ -147,7 +164,8 @@
 
     // Radio ids equal their index in values
     viewRadioGroup.setOnCheckedChangeListener { _, i ->
-      if (i == -1) return@setOnCheckedChangeListener
+      // Clearing may report the old item's id before it reports -1.
+      if (i == -1 || isClearing) return@setOnCheckedChangeListener
       resetError()
       listener?.invoke(values[i])
     }
